A caller that opens the deposit-extension screen through navigateToExtend gets no word of what the user does there. It cannot tell whether a tap opened the recreate proposals or a PDF, or had no effect, nor whether the tap came from the confirm button or from a detail item. Callers that want to react to the extension, for instance to measure it or to refresh their own state, should be able to ask for both facts on every interaction. This must be optional: existing calls must still compile, and the screen must behave as before for them.

At present navigateToExtend takes only the presentation, registers the screen under its route and returns. Everything that happens afterwards stays inside the action lambda of the DepositExtendScreen composable. That lambda calls presentation.createEditor with the tapped Placeholder and branches on the result: it opens the recreate proposals, opens the PDF reader, or does nothing for Idle. The result is then dropped, so the code that opened the screen has no way to learn which branch ran.

A second piece of information is lost even earlier. ScreenContent passes one and the same action both to Content, for the detail items, and to PrimaryFullWidthButtonModel, for the confirm button. By the time createEditor is called, only the Placeholder remains, and nothing in the lambda says where it came from. A caller interested in the extension cares about exactly this difference, because a tap on a detail that opens a document is not the same step as pressing confirm.

I therefore want an optional callback on navigateToExtend that receives two values: the part of the screen that was used, and what the screen did in response. Both are small closed sets, so I model them as enums. DepositExtendSource has DETAILS and CONFIRM, and DepositExtendOutcome has PROPOSALS_OPENED, PDF_OPENED and NOTHING_OPENED, one for each branch of the existing when.

The obvious alternative is to hand the DepositExtendAction itself to the caller. I prefer not to, because ShowPresentation and ShowPdf both carry a presentation, and a caller holding one could open it a second time. The request is only to know what happened, so an enum value is enough, and it keeps those objects between createEditor and the two navigation calls. Passing the Placeholder on has a similar drawback: the caller would have to interpret it to find out whether the confirm button was pressed.

To keep the origin, the shared action becomes a function of a source and a Placeholder. ScreenContent is the right place to fill in the source, since it is where the list and the button are wired up. It derives one callback that always passes DETAILS and another that always passes CONFIRM. Both still have the type (Placeholder) -> Unit, so Content and PrimaryFullWidthButtonModel receive the same kind of argument as before and need no change of their own.

The present code takes care to keep the action lambda stable by remembering it on presentation and renderContext, and I want to preserve that. If I added the new callback as a third key, a caller that supplies a fresh lambda on each composition would force the action to be rebuilt each time. Instead I read the callback through rememberUpdatedState, so that the remembered action always calls the latest callback while its keys stay as they are. The two derived callbacks are remembered on action, so they are rebuilt only when action itself is.

Consider a press on confirm for which createEditor returns ShowPresentation. Under the present lines the lambda calls openRecreateProposals with result.presentation and ends there. Under the new lines it makes the same call with the same argument, the when then yields PROPOSALS_OPENED, and the callback receives CONFIRM and PROPOSALS_OPENED. Similarly, a tap on a detail item that produces ShowPdf calls navigateToPdfReader in both versions, and now additionally reports DETAILS and PDF_OPENED.

Idle deserves a deliberate decision. Today that branch is simply Unit, and it would be easy to skip the callback there. I report it as NOTHING_OPENED instead, because a confirm press without effect is one of the things a caller cannot see at the moment, and silence would be indistinguishable from the user never touching the button. The screen itself still does nothing for Idle.

The order also matters. The callback runs after the when has finished, so PROPOSALS_OPENED and PDF_OPENED are reported only once the corresponding navigation call has returned. If such a call throws, no outcome is reported, which is better than claiming that something was opened when it was not. It also means that a caller's callback cannot delay or prevent the navigation for the same tap.

Compatibility comes from a default value. The new parameter is the last one on navigateToExtend and on the internal composable, and it defaults to a lambda that ignores both arguments. A call such as navigateToExtend(presentation) still compiles and opens the same screen under the same route with the same NavigationBarFeature requirement. The callback is handed over inside the content lambda given to RendererFactory.createDefault, so the renderer probably holds on to it for as long as the screen exists. A caller should therefore avoid capturing anything short-lived in it.

Two comments need attention along with the code. The header says that list interactions and the button pass a Placeholder to the same callback, which remains true but now omits the source and the report to the caller. The comment at the confirm button says that it shares the list's callback, which stops being accurate once each has its own derived callback. What they still share is the path through createEditor, and the comment should say that.

A test should use a fake presentation whose createEditor returns each of the three actions in turn, and check that each gives its matching outcome exactly once. It should also trigger the same action once from a detail item and once from the confirm button, and expect DETAILS and CONFIRM respectively. Two further cases are worth pinning down: replacing the callback between compositions must direct the next tap to the new one, and opening the screen without a callback must still navigate as it does today.

@@ -1,10 +1,11 @@
 /*
  * Renders a deposit-extension screen: a scrollable card of detail items above a bottom section
- * holding one confirm button. List interactions and the button both pass a Placeholder to the same
- * callback. That callback asks the presentation's createEditor for an action and, depending on the
- * result, opens recreate proposals, opens a PDF reader, or does nothing. navigateToExtend
- * registers this screen with the render context under a fixed route that requires the navigation
- * bar feature.
+ * holding one confirm button. List interactions and the button both pass a Placeholder, together
+ * with the part of the screen it came from, to the same callback. That callback asks the
+ * presentation's createEditor for an action and, depending on the result, opens recreate
+ * proposals, opens a PDF reader, or does nothing. It then reports the source and the outcome to
+ * the optional onInteraction callback. navigateToExtend registers this screen with the render
+ * context under a fixed route that requires the navigation bar feature.
  */
 package pl.dorlelor.square.app.screen.finance.deposits.edit
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.feature.deposit.presentation.extend.DepositExtendAction
@@ -35,6 +38,24 @@
 import pl.dorlelor.square.ui.view.container.ScreenWithBottomSectionScrollable
 import pl.dorlelor.square.ui.view.container.SectionCard
 import pl.dorlelor.square.ui.widget.list.styleguide.ListItemResolver
+
+/** The part of the deposit-extension screen that the user interacted with. */
+enum class DepositExtendSource {
+    /** An item of the details list. */
+    DETAILS,
+
+    /** The confirm button in the bottom section. */
+    CONFIRM,
+}
+
+/** What the deposit-extension screen did in response to an interaction. */
+enum class DepositExtendOutcome {
+    PROPOSALS_OPENED,
+    PDF_OPENED,
+
+    /** The interaction was handled, but it left the screen unchanged. */
+    NOTHING_OPENED,
+}
 
 @Composable
 private fun Content(
@@ -58,24 +79,30 @@
 @Composable
 internal fun DepositExtendScreen(
     renderContext: RenderContext,
-    presentation: DepositExtendScreen
+    presentation: DepositExtendScreen,
+    onInteraction: (DepositExtendSource, DepositExtendOutcome) -> Unit = { _, _ -> },
 ) {
     // Sets the screen title from the presentation's picker before anything else is drawn.
     renderContext.setupTitle(presentation.picker)
+    // Read through state, so the remembered action below always reports to the latest callback.
+    val currentOnInteraction by rememberUpdatedState(onInteraction)
     // Keyed on presentation and renderContext, so the same lambda instance survives recompositions
     // and is rebuilt only when either key changes.
     val action = remember(presentation, renderContext) {
-        { placeholder: Placeholder ->
-            when (val result = presentation.createEditor(placeholder)) {
+        { source: DepositExtendSource, placeholder: Placeholder ->
+            val outcome = when (val result = presentation.createEditor(placeholder)) {
                 is DepositExtendAction.ShowPresentation -> {
                     renderContext.openRecreateProposals(result.presentation)
+                    DepositExtendOutcome.PROPOSALS_OPENED
                 }
                 is DepositExtendAction.ShowPdf -> {
                     renderContext.navigateToPdfReader(result.presentation)
+                    DepositExtendOutcome.PDF_OPENED
                 }
-                is DepositExtendAction.Idle -> Unit
+                is DepositExtendAction.Idle -> DepositExtendOutcome.NOTHING_OPENED
             }
-
+            // Reported last, so an outcome is never announced before its screen is opened.
+            currentOnInteraction(source, outcome)
         }
     }
     ScreenContent(content = presentation.details, action = action)
@@ -84,11 +111,17 @@
 @Composable
 private fun ScreenContent(
     content: DepositExtendContent,
-    action: (Placeholder) -> Unit,
+    action: (DepositExtendSource, Placeholder) -> Unit,
 ) {
+    val onDetailsInteraction = remember(action) {
+        { placeholder: Placeholder -> action(DepositExtendSource.DETAILS, placeholder) }
+    }
+    val onConfirm = remember(action) {
+        { placeholder: Placeholder -> action(DepositExtendSource.CONFIRM, placeholder) }
+    }
     ScreenWithBottomSectionScrollable(
         content = {
-            Content(content, action)
+            Content(content, onDetailsInteraction)
         },
         bottomSection = {
             ScreenComponent {
@@ -96,16 +129,24 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The confirm button shares the list's callback, so its click also goes
-                    // through createEditor, and an Idle result leaves the screen unchanged.
-                    PrimaryFullWidthButtonModel(model = content.confirm, onClick = action)
+                    // The confirm button differs from the list only in the source it reports: its
+                    // click also goes through createEditor, and an Idle result leaves the screen
+                    // unchanged.
+                    PrimaryFullWidthButtonModel(model = content.confirm, onClick = onConfirm)
                 }
             }
         },
     )
 }
 
-fun RenderContext.navigateToExtend(presentation: DepositExtendScreen) {
+/**
+ * Opens the deposit-extension screen. [onInteraction] is called after every handled interaction
+ * with the part of the screen it came from and what the screen did in response.
+ */
+fun RenderContext.navigateToExtend(
+    presentation: DepositExtendScreen,
+    onInteraction: (DepositExtendSource, DepositExtendOutcome) -> Unit = { _, _ -> },
+) {
     renderWithOptions(
         NavOptions("pl.dorlelor.user.home.extend") {
             // Declares the navigation bar as a required feature for this route, passed in together
@@ -113,7 +154,7 @@
             addRequiredFeatures(NavigationBarFeature())
         }, RendererFactory.createDefault(
             presentation,
-            content = { screen -> DepositExtendScreen(this, screen) }
+            content = { screen -> DepositExtendScreen(this, screen, onInteraction) }
         )
     )
 }
